The admin permission dialog always offers to remove the admin. Every place that opens it gets a live remove button, even where the user should only look at the permissions, for example because they may not remove this admin.

Let the code that opens the dialog choose whether removal is offered. When it is not, the remove button should be absent rather than present and dead. Callers should also have one typed way to create the dialog with all its settings, instead of having to know the argument keys. Existing callers must keep the remove button without any change.

The dialog has no notion of a user who may look but not remove. The block after addToChildFragmentManager attaches a click handler to removeButton unconditionally, and that handler calls showRemoveAdminConfirmDialog with the current uid. According to the header comment, confirming there leads to viewModel.removeAdmin. onCreate reads only "uid" and "permission" from the arguments, so a caller has no input with which to turn this off. The only alternatives today are not opening the dialog at all or letting the server refuse the request.

The arguments are the right place for the choice, because the dialog already receives its other inputs that way. A public property set after construction would look simpler, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments, not arbitrary fields. The property would then fall back to its default, and the remove button would reappear after a rotation. A boolean argument read in onCreate survives that, and it is available before the view is built.

The default has to be true. AdminUserListFragment creates this dialog with the plain constructor followed by apply, and it probably sets its own arguments there. Such a bundle has no "removable" key, so I read the value with getBoolean and an explicit default of true, because the one-argument getBoolean returns false for a missing key and would silently hide the button for existing callers. When there are no arguments at all, the run block is skipped, so the field itself also starts as true.

Take a bundle with uid 42, a permission object and no third key. Under the present lines the button gets its click handler, and a tap calls showRemoveAdminConfirmDialog(42). Under the new lines removable is true, so the same handler is attached and the same call is made. Now add "removable" with the value false to that bundle. The present lines ignore the extra key and still open the confirm dialog for 42. The new lines set the button to View.GONE and attach no handler, while the embedded AdminPermissionFragment is still added in the same way.

I prefer hiding the button to disabling it. A disabled button suggests that removal might become possible later in this dialog, and nothing here would ever enable it. GONE also gives the space back to the layout, whereas INVISIBLE would leave an empty strip. How the container reacts to the missing button depends on the layout file, so that still has to be checked on a device. This option concerns only the remove button. It does not make the embedded fragment read-only, and the comment on the new field should not promise that.

The companion object is empty at the moment, which makes it the natural home for a newInstance factory. It takes uid, permission and removable, with removable defaulting to true, so a caller gets compile-time types instead of three string keys. Since the factory writes the keys that onCreate reads, I put them into private constants shared by both. The strings "uid" and "permission" keep their values, so bundles that are built by hand are still understood. The permission parameter is nullable because the field that receives it is nullable too. I build the bundle in a local value before creating the fragment, so that uid and permission there plainly mean the parameters and not the fragment's own properties of the same names.

The header comment needs an update as well. It says that the dialog lets the user remove the admin and that both arguments are passed on to AdminPermissionFragment. With a third argument that stays in this class, "both" would be ambiguous, so the comment should say that only the first two are passed on.

A test should pin down three cases. Arguments without the new key must leave the button visible, and a tap must open the confirm dialog. A dialog from newInstance with removable set to false must have a button whose visibility is GONE, and it must still be GONE after the fragment is recreated. A dialog from newInstance with only uid and permission must behave like the first case, because that is where a wrong default would show.

@@ -1,6 +1,7 @@
 /*
- * Shows one admin's permissions in a dialog and lets the user remove that admin. onCreate reads
- * "uid" and "permission" from the arguments, and onViewCreated passes both on to an embedded
+ * Shows one admin's permissions in a dialog and lets the user remove that admin, unless the
+ * "removable" argument is false. onCreate reads "uid", "permission" and "removable" from the
+ * arguments, and onViewCreated passes the first two on to an embedded
  * AdminPermissionFragment, so the arguments must be read before the view is built. The remove
  * button opens a confirm dialog whose button calls viewModel.removeAdmin. The result comes back
  * through commandState, which drives a loading popup, an error toast, or on success a list-update
@@ -47,11 +48,17 @@
     private var uid = 0
     private var permission: AdminPermission? = null
 
+    /**
+     * False hides the remove button. Stays true when there are no arguments or no "removable" key.
+     */
+    private var removable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            uid = getInt("uid")
-            permission = getParcelable("permission")
+            uid = getInt(ARG_UID)
+            permission = getParcelable(ARG_PERMISSION)
+            removable = getBoolean(ARG_REMOVABLE, true)
         }
     }
 
@@ -85,8 +92,12 @@
             }
         }
         addToChildFragmentManager(viewBinding.container.id, this, fragment)
-        viewBinding.removeButton.setOnClick {
-            showRemoveAdminConfirmDialog(uid)
+        if (removable) {
+            viewBinding.removeButton.setOnClick {
+                showRemoveAdminConfirmDialog(uid)
+            }
+        } else {
+            viewBinding.removeButton.visibility = View.GONE
         }
     }
 
@@ -133,5 +144,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_UID = "uid"
+        private const val ARG_PERMISSION = "permission"
+        private const val ARG_REMOVABLE = "removable"
+
+        /**
+         * Creates the dialog for the admin with the given [uid]. Pass false for [removable] to
+         * show the dialog without the remove button.
+         */
+        fun newInstance(
+            uid: Int,
+            permission: AdminPermission?,
+            removable: Boolean = true
+        ): AdminPermissionDialogFragment {
+            val args = Bundle().apply {
+                putInt(ARG_UID, uid)
+                putParcelable(ARG_PERMISSION, permission)
+                putBoolean(ARG_REMOVABLE, removable)
+            }
+            return AdminPermissionDialogFragment().apply { arguments = args }
+        }
+    }
 }
